When a local video's duration can't be read, the seek bar keeps its default maximum of 100, so the system player's screen closes after 100 seconds even if the video is longer. It should play to its end, with the elapsed time still counting.

onStart catches every failure while reading the duration, so sbVideo.setMax is never reached and the bar keeps its default of 100. The tick listener can't tell that default from a real length. It compares progress with the max and calls finish() once they meet. The exception has been caught and its stack trace printed by then, and its visible effects on screen include a total time label left unset and a video that shuts early. The elapsed label has a related fault: it is read back from the bar, which clamps at its max, so it could never show more than 100 seconds.

The missing piece is whether the max means anything, so I record that at the point where the duration is parsed and have the tick consult it. Setting an enormous max on failure would also prevent the early close, but it would leave the bar motionless and make dragging it meaningless. Asking the player for its length is another route, but the player may not know it either, so the tick would still need this distinction. With no known end, closing falls to the completion of playback, which the header comment already gives as the other way the screen closes.

Take an unreadable duration and a position of 100400 ms. Today progress becomes 100, meets the max of 100, and the screen closes. Under the new condition it stays open, and at 130000 ms the label is given 130 while the bar rests at 100. With a duration of "12500" the max is 12, and a position of 12100 ms closes the screen both before and after.

The fallback player needs care: its max is in pts and does not come from onStart, so its comparison must keep working even when the duration read failed. That is why the condition also accepts isCanUserSysVideoView being false. A test should pin down three cases: unread duration past 100 seconds stays open, known duration closes at its max, and fallback closes at its max whatever onStart managed to read.

@@ -3,7 +3,7 @@
  * VideoView. If the VideoView reports an error, playback switches to LocalVideoPlayPresenter
  * drawing into the TextureView. isCanUserSysVideoView then flips to false, so the seek bar and
  * time labels use RTVideoLocal instead. A Chronometer ticking once a second moves the seek bar,
- * and the screen closes when progress reaches the bar's maximum or when playback completes.
+ * and the screen closes when progress reaches a known end or when playback completes.
  */
 package com.rt.ui.activity;
 
@@ -70,6 +70,11 @@
      */
     boolean isCanUserSysVideoView = true;
     /**
+     * True once onStart has read the file's duration. Before that, the seek bar max does not tell
+     * where the VideoView's playback ends.
+     */
+    private boolean isTotalTimeRead = false;
+    /**
      * Stays null unless the VideoView fails, which is why onStop and onDestroy check it.
      */
     private LocalVideoPlayPresenter presenter;
@@ -219,16 +224,19 @@
                 if (isCanUserSysVideoView) {
                     // Milliseconds are cut to whole seconds; for example, position 75400 gives
                     // progress 75.
-                    sbVideo.setProgress(videoView.getCurrentPosition() / 1000);
-                    tvCurrentTime.setText(SystemUtils.getTimerByPts(sbVideo.getProgress()));
+                    int seconds = videoView.getCurrentPosition() / 1000;
+                    sbVideo.setProgress(seconds);
+                    tvCurrentTime.setText(SystemUtils.getTimerByPts(seconds));
                 } else {
                     int pts = (int) RTVideoLocal.getCurrentPosition();
                     sbVideo.setProgress(pts);
                     tvCurrentTime.setText(SystemUtils.getTimerByPts(pts));
                 }
                 // Reaching the max stops the ticks and closes the screen. If onStart could not
-                // read the duration, max keeps the SeekBar default of 100.
-                if (sbVideo.getProgress() >= sbVideo.getMax()) {
+                // read the duration, max keeps the SeekBar default of 100, which is not the end of
+                // the video, so the VideoView then plays on until its completion listener closes.
+                boolean isEndKnown = isTotalTimeRead || !isCanUserSysVideoView;
+                if (isEndKnown && sbVideo.getProgress() >= sbVideo.getMax()) {
                     tvCurrentTime.stop();
                     finish();
                 }
@@ -266,6 +274,7 @@
             retriever.release();
             int time = Integer.parseInt(duration) / 1000;
             sbVideo.setMax(time);
+            isTotalTimeRead = true;
             tvTotalTime.setText(SystemUtils.getTimerByPts(time));
         } catch (Exception e) {
             e.printStackTrace();
